Every call to setNewData on the message list redraws the whole list, even when one message was deleted or marked read. A row the user has slid open can snap shut, and nothing shows which row went away.

Refreshing should touch only rows that differ. Removed and new rows should animate, a read-state change should alter just the red dot, and other rows should stay as they are, slid open or not. This must also work when the caller changes its existing records and passes them again. Changes to a record appear only after another setNewData call.

Today setNewData copies the incoming list into datas and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The adapter throws away the one useful fact it has at that moment, namely what it was showing a moment ago.

The cost is visible because these rows carry state of their own. Binding starts with scrollTo(0, 0), which is right for a recycled row, but it also closes any row that is rebound merely because some other message changed. A deletion gets no removal animation either, since RecyclerView is never told which position went away.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and turns two lists into precise insert, remove and change notifications. The other route is to add separate methods for removing a row or marking one read. That pushes the bookkeeping onto the caller and creates several ways for its list and this one to drift apart, while the header comment insists that they match. MessageListActivity calls setNewData(datas) with a list it holds, so keeping that single entry point means it needs no change to benefit.

There is a trap in doing this naively. The present copy is shallow: new ArrayList<>(data) holds the same Records objects as the caller. If the caller sets a record's read flag in place and passes the list again, the old and new entries are one object, and comparing it with itself finds nothing. The red dot would then stay on, which is worse than the present redraw. So the adapter has to remember the values it showed, not the records they came from.

I therefore keep a small Row per message with the title, content, publish time and the visibility of the dot, all read from the record when setNewData runs. The read-flag rule moves there unchanged: "1" hides the dot, and anything else, null included, shows it. The documented contract already says that later changes to the list need another call; it now covers the records too. If anything pokes a record and then notifies the adapter directly, it would stop seeing the change, so that has to be checked among the callers.

Next is what makes two rows the same message. The adapter reads only title, content, publish time and read flag, and the records probably have some identifier of their own, but I don't want to lean on one that this class never uses. Equal text in all three fields is a sound match for display purposes. If a message's text is edited, it counts as one row removed and another inserted, and the result on screen is still correct.

Duplicates are safe under that rule. Suppose two messages share all three texts but one is read and one unread. DiffUtil may pair either old row with either new one, yet the content check compares the dot's visibility for whatever pair it picks, so any mismatch is repaired. The final rows always equal the new list, and only the choice of which row animates can vary.

Take three messages A, B and C, where A has readFlag "0", and the caller sets it to "1" on the same object before passing the list again. Under the present lines all three are rebound and A's dot disappears along the way. Under the new lines the old row for A holds View.VISIBLE and the new one View.GONE, the texts match, and the only notification is a change at position 0. B and C are not bound at all, so if B is slid open it stays open.

Now take the same list with B deleted. At present the list becomes A and C behind a full redraw. With the comparison there is one removal at position 1, and C moves from position 2 to 1 without being rebound. That is safe for taps because the click handlers read getAdapterPosition at click time instead of capturing the bind position, so C reports 1 afterwards, matching the caller's list.

A read-state change should not run the full bind, since that would reset the slide on the very row being updated. I return a payload for such changes, and a binding overload that receives one sets only the dot. When the payload list is empty it defers to the ordinary bind. Because text equality is already the matching rule, the dot is the only thing that can differ in a matched pair, so the payload's value needs no inspection. A non-empty payload also lets the default animator reuse the holder rather than cross-fade two copies of it.

Order matters inside setNewData. The new rows have to be in datas before the notifications go out, so that getItemCount and binding agree with what RecyclerView is told. The callback, on the other hand, must see the old list, so I hold that in a local variable instead of reading the field, which points at the new rows by the time payloads are requested. I leave move detection off: a reordered message then shows as a removal and an insertion, which is acceptable in a list that is probably ordered by time, and it saves a second pass. The comparison runs on the calling thread, which should be fine for lists of a modest size.

A few edges behave slightly differently. Null input still becomes an empty list and now shows up as a removal of every row. A null entry inside the list fails while the rows are being built instead of when it is bound; neither was ever usable. New messages inserted above the visible rows leave those rows in place, so the user may have to scroll up to see them. A removed row also lingers briefly while it fades, and a tap in that moment yields RecyclerView.NO_POSITION, so it has to be checked that the activity's listener copes with that value.

A test should register an adapter data observer and pin the notifications down. The most important case changes a read flag on the same record instance and expects exactly one change with a payload. Others should cover one removal from the middle, a null list after a filled one, an identical list producing no notifications, and two messages with equal text but different flags. On a device, the sliding container needs a look too, as it probably tracks the open row itself and now meets rows that survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of business message records to rows that can slide open to show a delete button,
  * and reports taps on a row's body or its delete button to one listener as adapter positions. The
- * adapter keeps its own list, which setNewData replaces as a whole. The listener resolves those
+ * adapter keeps its own copy of what each row shows, and setNewData compares the new list with that
+ * copy so that only the rows that differ are touched. The listener resolves those
  * positions against whatever list it holds, so that list has to match what was last passed in.
  */
 package com.milelix.junbanshanghu.im.conversationlist.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanshanghu.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of business messages for LeftSlideRecyclerView: the content part is as wide as the screen so
@@ -33,7 +36,7 @@
      * Starts empty, so getItemCount returns 0 before the first setNewData, and it is never null
      * afterwards because null input becomes an empty list.
      */
-    private List<MessageListBean.Records> datas = new ArrayList<>();
+    private List<Row> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MessageListAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -42,11 +45,48 @@
     }
 
     /**
-     * Shows a copy of the given list, so later changes to it need another call.
+     * Shows a copy of the given list, so later changes to it or to its records need another call.
+     * Rows that look the same as before are left alone, even when slid open, and a row whose read
+     * state changed only has its red dot updated.
      */
     public void setNewData(List<MessageListBean.Records> data) {
-        this.datas = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        // The callback needs the old rows after datas has been replaced, so it must not read datas.
+        List<Row> oldRows = datas;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (MessageListBean.Records record : data) {
+                newRows.add(new Row(record));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // the texts are already known to match
+                return oldRows.get(oldItemPosition).dotVisibility == newRows.get(newItemPosition).dotVisibility;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newRows.get(newItemPosition).dotVisibility;
+            }
+        }, false);
+        datas = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,15 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageListBean.Records item = datas.get(position);
+        Row item = datas.get(position);
         // a recycled row may still be slid open
         holder.itemView.scrollTo(0, 0);
-        holder.title.setText(item.getTitle());
-        holder.desc.setText(item.getContent());
-        holder.time.setText(item.getPublishTime());
-        // Calling equals on the literal keeps a null readFlag from throwing, and null counts as
-        // unread, so the dot shows.
-        holder.redDot.setVisibility("1".equals(item.getReadFlag()) ? View.GONE : View.VISIBLE);
+        holder.title.setText(item.title);
+        holder.desc.setText(item.content);
+        holder.time.setText(item.publishTime);
+        holder.redDot.setVisibility(item.dotVisibility);
         holder.content.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at click time rather than captured from position, so
@@ -85,6 +123,16 @@
                 onItemClickListener.onDelete(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A payload only ever means that the read state changed, so the row can stay slid open.
+            holder.redDot.setVisibility(datas.get(position).dotVisibility);
+        }
     }
 
     @Override
@@ -111,6 +159,32 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of its record. The caller may change a record and pass it in
+     * again, and comparing the record with itself would then find no difference.
+     */
+    private static class Row {
+        final String title;
+        final String content;
+        final String publishTime;
+        final int dotVisibility;
+
+        Row(MessageListBean.Records record) {
+            title = record.getTitle();
+            content = record.getContent();
+            publishTime = record.getPublishTime();
+            // Calling equals on the literal keeps a null readFlag from throwing, and null counts as
+            // unread, so the dot shows.
+            dotVisibility = "1".equals(record.getReadFlag()) ? View.GONE : View.VISIBLE;
+        }
+
+        boolean hasSameText(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(publishTime, other.publishTime);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
